The checks on daily figures mostly look at one moment, so a wrong day or sign could slip through. Storage and inbound totals are compared only after day 3, the stock-out fraction only at time 5, and the weekly forecast error only over two weeks where demand exceeds the forecast both times. Own demand is checked only when it is cancelled, never when it is served on time or late. Please make these tests pin down when each cost appears, how the figures follow the period covered, that opposite weekly errors do not offset, and all three outcomes of own demand. Keep every existing check.

These tests work by moving a location's clock and comparing the figures that a product-location reports with numbers worked out by hand. The arithmetic is sound, but most figures are compared at a single moment, and a single moment leaves several wrong implementations standing. I want to add the comparisons that separate a right figure from one that happens to agree at the end, without touching any expectation that is already there.

The cost case shows this best. Days 2 and 3 run in one go, and only then are the totals compared: 24 for storage, 8 for inbound, 32 together. The comment says that the 4 units received on day 2 are paid on day 3, yet nothing checks it. If the inbound charge fell on day 2 instead, the total after day 3 would still be 8 and the test would still pass.

So I stop after day 2 and compare there as well. Storage has then been charged for 10, 10 and 14 units at 0.5 each, which is 5 + 5 + 7 = 17. Inbound must still be 0 and the overall total 17. Day 3 follows, and the existing comparisons take over unchanged. An inbound charge made a day early now gives 8 where 0 is expected.

The location's storage history has the same weakness, because only day 3 is read from it, with the value 7. A history that recorded 7 for every day would satisfy that. Reading days 0, 1 and 2 as 5, 5 and 7 fixes the shape of the series and shows that the receipt counts from day 2 on. I leave the inbound history with its existing sum. I am not certain under which day the charge is filed there, and a guess does not belong in an expected value.

The stock-out fraction is compared at time 5 only, where days 0 to 4 hold 4, 4, 0, 6 and 6 units and one day in five gives 0.2. I add two shorter periods. At time 2 only days 0 and 1 are covered, both with stock, so the fraction is 0. At time 3 day 2 is covered too, and the result is one third. An implementation that counts the current day would find the zero count already at time 2 and report one third there, so the boundary is pinned directly and not only through the result at time 5.

The weekly forecast error has the most interesting gap. In the present data demand exceeds the forecast in both weeks, 65 against 56 and 75 against 70. The differences are 9 and 5, and the expected figure is 14 / 140. Since both differences have the same sign, a plain signed sum gives the same 14. The word absolute in getWeeklyAbsoluteForecastError is therefore not tested at all.

A case of its own closes that. Demand is 8 a day in the first week and 12 in the second, with a flat forecast of 10. The weeks come to 56 against 70 and 84 against 70, so one is 14 below and the other 14 above. Taken absolutely, the error is 28 / 140 = 0.2; taken with signs, it is 0. I could bend the numbers in the existing case instead, but that would change checks that already have their worked values, and alternating demand of 5 and 15 is what makes the variability figure there easy to follow.

I also want the error compared after the first week alone. The run of days 0 to 13 can pause after day 6. With the time set to 7, the only week covered has demand 65 and forecast 56, so the expected error is 9 / 65. Days 7 to 13 then run and the two-week comparison stays as it is. I prefer pausing on the way to finishing first and turning the clock back, since it follows the order in which the days really pass. I do not add a variability figure at that point: over seven days it needs a square root that no longer reads as a worked number.

Own demand is the remaining hole. The present case covers a store whose 5 units are cancelled, so they count as unsatisfied and both the on-time and the late quantity are 0. A feature that never recorded anything as on time or late would pass those two zeros. The case only means something next to cases where each of these quantities is not zero.

The on-time case is a product-location that starts with 10 units and has demand for 5 on day 0. After two days I expect no backlog, 5 on time, 0 late and 0 unsatisfied. The late case has no stock on day 0, so the 5 units must first show up as backlog. An order for 5 is then received with the time set to 1, before that day's update, in the same way as the cost case records its receipt. By the end of day 2 the backlog should be 0 with all 5 units late, none on time and none unsatisfied.

I run the late case through day 2 and not just day 1 on purpose. The backlog is probably served either on receipt or in the next daily update, and the test should not decide between them. What it has to establish is that the quantity moves from the backlog to the late total, and nowhere else. I also raise the stock on order by 5 before the receipt, as the cancellation case does for an order placed by hand, so the receipt has a matching order.

These cases need the same preparation as the existing ones: stock on hand, stock on order and receipts, then a demand of 5 on the first day with the same last argument of 10 to OwnDemandFeature. Writing that out again would bury the differences that matter, so I put both steps into small helpers and let the cost and cancellation cases use them too. The features go onto each product-location in the same order as before, because that order may matter to the daily update. The demand helper returns its feature, since every caller needs to query it afterwards.

I keep the forecast set-up written out in both forecast cases. It is four features and an initialize call used twice, and having the 1000 units of stock in plain sight explains why no demand goes unserved. A helper there would save little and hide that reason.

The expected values come from the worked comments and from how the existing checks already behave; they still have to be confirmed by running the suite. If one of them fails, I would look first at the feature concerned, because every added figure follows from the same reading of days that the current checks rely on. Floating-point results that involve a division keep the 1e-9 tolerance used in the neighbouring checks, while whole costs and quantities are compared exactly, as they are today.

@@ -36,6 +36,22 @@
 	private final TestLocation dc = new TestLocation(); // begins on Monday 2024-01-01
 	private final ProductAtLocation pal = dc.addProductAtLocation(TestSupplyChain.product(0));
 
+	/** The features a product-location needs to hold stock and to receive orders. */
+	private static void addStockAndReceipts(ProductAtLocation target) {
+		target.addFeature(new StockOnHandFeature(target));
+		target.addFeature(new StockOnOrderFeature(target));
+		target.addFeature(new ReceiptsFeature(target));
+	}
+
+	/** Own demand of 5 units on day 0 only; without stock on that day it goes to the backlog. */
+	private static OwnDemandFeature addDemandOnFirstDay(ProductAtLocation target) {
+		FloatIntervalTableFunction demand = new FloatIntervalTableFunction();
+		demand.addInterval(0, 1, 5);
+		OwnDemandFeature ownDemand = new OwnDemandFeature(target, demand, 10);
+		target.addFeature(ownDemand);
+		return ownDemand;
+	}
+
 	/**
 	 * Both bounds are included, and only this DC's time is moved; another location keeps its own
 	 * time.
@@ -49,9 +65,7 @@
 
 	@Test
 	void storageAndInboundCostsPerDay() {
-		pal.addFeature(new StockOnHandFeature(pal));
-		pal.addFeature(new StockOnOrderFeature(pal));
-		pal.addFeature(new ReceiptsFeature(pal));
+		addStockAndReceipts(pal);
 		pal.addFeature(new InitialStockOnHandFeature(pal, 10));
 		pal.addFeature(new CostsFeature(pal, new ConstantTableFunction(2), new ConstantTableFunction(3),
 				new ConstantTableFunction(0.5)));
@@ -61,7 +75,12 @@
 		// 14 units.
 		dc.time = 2;
 		pal.getFeature(ReceiptsFeature.class).receiveOrder(new Order(0, pal.getProduct(), null, dc, null, pal, 4, 0, 0));
-		runDays(2, 3);
+		runDays(2, 2);
+		// storage of 10, 10 and 14 units at 0.5 a day; the receipt itself is not charged yet
+		assertEquals(17, pal.getTotalStorageCost());
+		assertEquals(0, pal.getTotalInboundCost());
+		assertEquals(17, pal.getTotalCost());
+		runDays(3, 3);
 		// storage of 10, 10, 14, 14 units at 0.5 a day; the 4 units received on day 2 are paid on day 3
 		assertEquals(24, pal.getTotalStorageCost());
 		// Only the 4 units received on day 2 are charged, at 2 each; with no ShipmentFeature the
@@ -70,6 +89,10 @@
 		assertEquals(32, pal.getTotalCost());
 		// On day 3 the 14 units on hand at 0.5 each give 7.
 		assertEquals(7, dc.getStorageCostsHistory().valueAt(3));
+		// The 10 units of days 0 and 1 give 5 a day; the receipt counts from day 2 on.
+		assertEquals(5, dc.getStorageCostsHistory().valueAt(0));
+		assertEquals(5, dc.getStorageCostsHistory().valueAt(1));
+		assertEquals(7, dc.getStorageCostsHistory().valueAt(2));
 		assertEquals(8, dc.getInboundCostsHistory().sumBetween(0, 3));
 	}
 
@@ -87,6 +110,11 @@
 		assertEquals(4, actual.getActualStockOnHandHistory().interpolatedValueAt(0)); // counted before the start
 		// 6 units counted on day 3, at a unit value of 3, give 18.
 		assertEquals(18, actual.getActualInventoryValueHistory().interpolatedValueAt(5));
+		// The current day is not covered, so the count of 0 on day 2 matters from time 3 on.
+		dc.time = 2; // days 0 and 1: stock on both
+		assertEquals(0, pal.getActualStockOutDaysFraction(), 1e-9);
+		dc.time = 3; // days 0..2: stock out on 1 day in 3
+		assertEquals(1.0 / 3, pal.getActualStockOutDaysFraction(), 1e-9);
 		// Days 0 to 4 have stock of 4, 4, 0, 6 and 6, so 1 stock-out day in 5 gives 0.2.
 		dc.time = 5; // days 0..4: stock out on day 2 only
 		assertEquals(0.2, pal.getActualStockOutDaysFraction(), 1e-9);
@@ -107,7 +135,11 @@
 		pal.addFeature(new OwnDemandFeature(pal, demand, 0));
 		pal.addFeature(new DemandForecastFeature(pal, forecast));
 		pal.initialize();
-		runDays(0, 13);
+		runDays(0, 6);
+		// Time 7 makes the error cover the first week alone: demand 65 against 56.
+		dc.time = 7;
+		assertEquals(9.0 / 65, pal.getWeeklyAbsoluteForecastError(), 1e-9);
+		runDays(7, 13);
 		// Time 14 makes both statistics cover days 0 to 13, which are exactly two weeks.
 		dc.time = 14;
 		// week 1: demand 4 * 5 + 3 * 15 = 65 against 56; week 2: 3 * 5 + 4 * 15 = 75 against 70
@@ -116,6 +148,26 @@
 		assertEquals(0.5, pal.getRelativeDailyDemandVariability(), 1e-9);
 	}
 
+	@Test
+	void forecastErrorsOfDifferentWeeksDoNotOffsetEachOther() {
+		FloatIntervalTableFunction demand = new FloatIntervalTableFunction();
+		FloatIntervalTableFunction forecast = new FloatIntervalTableFunction();
+		for (int day = 0; day < 14; day++) {
+			demand.addInterval(day, day + 1, day < 7 ? 8 : 12);
+			forecast.addInterval(day, day + 1, 10);
+		}
+		pal.addFeature(new StockOnHandFeature(pal));
+		pal.addFeature(new InitialStockOnHandFeature(pal, 1000));
+		pal.addFeature(new OwnDemandFeature(pal, demand, 0));
+		pal.addFeature(new DemandForecastFeature(pal, forecast));
+		pal.initialize();
+		runDays(0, 13);
+		dc.time = 14;
+		// week 1: demand 56 against 70, 14 below; week 2: 84 against 70, 14 above; a signed sum
+		// would give 0
+		assertEquals((14.0 + 14.0) / 140, pal.getWeeklyAbsoluteForecastError(), 1e-9);
+	}
+
 	/**
 	 * A store without stock has 5 units of its own demand in backlog and orders them from this DC, which has no
 	 * stock either and drops orders after 2 days: the store's backlog is cancelled as unsatisfied demand, none of it
@@ -123,9 +175,7 @@
 	 */
 	@Test
 	void ownDemandCancelledWithTheUpstreamOrderIsUnsatisfiedAndNotFulfilledLate() {
-		pal.addFeature(new StockOnHandFeature(pal));
-		pal.addFeature(new StockOnOrderFeature(pal));
-		pal.addFeature(new ReceiptsFeature(pal));
+		addStockAndReceipts(pal);
 		pal.addFeature(new ShipmentFeature(pal));
 		DownstreamOrdersFulfillmentFeature fulfillment = new DownstreamOrdersFulfillmentFeature(pal, 2, false, 0,
 				() -> 1);
@@ -134,13 +184,8 @@
 		// A second location with its own clock; the loop below moves both clocks to the same day.
 		TestLocation store = new TestLocation();
 		ProductAtLocation storePal = store.addProductAtLocation(pal.getProduct());
-		storePal.addFeature(new StockOnHandFeature(storePal));
-		storePal.addFeature(new StockOnOrderFeature(storePal));
-		storePal.addFeature(new ReceiptsFeature(storePal));
-		FloatIntervalTableFunction demand = new FloatIntervalTableFunction();
-		demand.addInterval(0, 1, 5);
-		OwnDemandFeature ownDemand = new OwnDemandFeature(storePal, demand, 10);
-		storePal.addFeature(ownDemand);
+		addStockAndReceipts(storePal);
+		OwnDemandFeature ownDemand = addDemandOnFirstDay(storePal);
 		storePal.initialize();
 
 		store.onNewDay();
@@ -164,4 +209,35 @@
 		assertEquals(0, ownDemand.getNonOTIFDemandQuantity());
 		assertEquals(0, ownDemand.getOTIFDemandQuantity());
 	}
+
+	@Test
+	void ownDemandServedFromStockOnItsDayIsOnTime() {
+		addStockAndReceipts(pal);
+		pal.addFeature(new InitialStockOnHandFeature(pal, 10));
+		OwnDemandFeature ownDemand = addDemandOnFirstDay(pal);
+		pal.initialize();
+		runDays(0, 1);
+		assertEquals(0, ownDemand.getCurrentBacklog());
+		assertEquals(5, ownDemand.getOTIFDemandQuantity());
+		assertEquals(0, ownDemand.getNonOTIFDemandQuantity());
+		assertEquals(0, ownDemand.getTotalUnsatisfiedDemand());
+	}
+
+	@Test
+	void ownDemandServedFromALaterReceiptIsLate() {
+		addStockAndReceipts(pal);
+		OwnDemandFeature ownDemand = addDemandOnFirstDay(pal);
+		pal.initialize();
+		runDays(0, 0);
+		assertEquals(5, ownDemand.getCurrentBacklog());
+		// The order is made and received by hand: 5 units on order on day 0, received on day 1.
+		pal.getFeature(StockOnOrderFeature.class).addStockOnOrder(5);
+		dc.time = 1;
+		pal.getFeature(ReceiptsFeature.class).receiveOrder(new Order(0, pal.getProduct(), null, dc, null, pal, 5, 0, 0));
+		runDays(1, 2);
+		assertEquals(0, ownDemand.getCurrentBacklog());
+		assertEquals(5, ownDemand.getNonOTIFDemandQuantity());
+		assertEquals(0, ownDemand.getOTIFDemandQuantity());
+		assertEquals(0, ownDemand.getTotalUnsatisfiedDemand());
+	}
 }
